The POI search list gives no sign of which result the user has picked. Every title is black and tv_current_fag is hidden on every row, so after a tap the list looks exactly as it did before. The tapped row should show tv_current_fag and a blue title, with at most one such row at a time. The choice should survive a refresh if the new results still contain that POI, and be dropped otherwise. Screens should be able to read it as selectedPoi and set or clear it with selectPoi. The click callback must stay as it is.

The adapter has no notion of a chosen result. In onBindViewHolder the title colour is always Color.BLACK, and the visibility of tv_current_fag is decided by a test on position == 0 whose two branches both assign View.GONE. The click lambda calls the listener and does nothing else. So a tap leaves no trace in the list, and a view that looks meant to mark one row never appears at all. The cause is missing state, not a faulty condition, and changing one of the two branches would not help.

It would be tempting to make the position == 0 branch show the flag. That would mark the first result whatever the user does, and the first result is not necessarily the one they want. The useful meaning here is the row the user picked, so the position test goes away and the flag follows the choice. I also colour the title, because the flag is a small separate view and the title is what people read in the list.

The state could be an index or a PoiItem. An index is simple, but it is wrong as soon as setData installs another list: index 2 would then mark whatever happens to be third. I keep the PoiItem in selectedPoi, with a private setter so that outside code can read it but has to go through selectPoi to change it. Both selectPoi and setData store the element found in datas, so binding can use a plain identity check, item === selectedPoi. That check also guarantees that two entries with the same id are never both marked.

Finding the row needs more than identity, because a repeated search probably returns new PoiItem objects for the same places. The lookup therefore tries identity first and then falls back to poiId. If poiId is null or empty the fallback is skipped, since otherwise one item without an id could match another unrelated one. Trying identity first also matters when two entries share an id: tapping the second marks the second, not the first match.

Take a list of three items with ids "a", "b" and "c", and a tap on position 2. Under the present lines the listener receives 2, the third item and the polygon, and all three rows keep black titles and hidden flags. Under the new lines the listener receives the same three values, but first selectedPoi becomes the third item and row 2 is rebound with the flag visible and the blue title. If the user then taps position 0, the lookup gives old index 2 and new index 0, both rows are notified, and only row 0 ends up marked.

Now suppose setData follows with a fresh list whose ids are "c" and "d" while "c" is chosen. The old object is not in the new list, so the poiId comparison finds index 0 and selectedPoi moves to the new object there. Row 0 is marked although the choice was at index 2 before. If the fresh list holds only "d" and "e", the lookup returns -1, getOrNull gives null and no row is marked. I prefer dropping the choice to remembering it silently, because a mark that reappears several searches later would surprise the user.

The null case of setData needs no special handling, because datas is empty by then and the lookup finds nothing. The screen that chooses an address on a map passes its search results and a polygon to setData, and those calls compile unchanged. In setData the notifyDataSetChanged call stays, since the whole content may differ. In selectPoi, notifying only the affected rows is enough, and when the old and new indexes are equal nothing needs to be rebound.

The order inside the click lambda deserves care. I read datas[position] once into a local, select it, and then call the listener with that same item. Selecting first means the listener already sees the right selectedPoi. It also means that a listener which calls setData during the callback works on a settled choice, and its new list is reconciled normally. The null check on itemClickListener stays, so a tap without a listener still marks the row.

Recycled holders are the usual trap in this kind of feature. A holder that showed the marked row can later be bound to another one, so the bind code must set both the colour and the visibility in every case, not only for the chosen row. Both are conditional expressions with an explicit other value, Color.BLACK and View.GONE, which are exactly what every row gets today. Until something is chosen, the list therefore looks the same as now.

A test should pin down the tap from position 2 to position 0, including the values the listener receives, and the refresh with and without the chosen id. It should also call selectPoi with null and with an item that is not in the list, since both must leave selectedPoi null. Two items with null ids are worth a case too, to prove that choosing one does not carry over to the other after a refresh. What still has to be checked on a device is how tv_current_fag sits beside a long title, because that depends on the row layout.

@@ -2,7 +2,9 @@
  * Shows AMap POI search results in a RecyclerView, one row per PoiItem. Each row shows the item's
  * title, with its province, city and snippet joined as the address. setData replaces the list and
  * remembers the polygon passed along with it. A row click hands the listener the row's position,
- * its PoiItem and that polygon.
+ * its PoiItem and that polygon. It also makes that row the chosen one, which shows the flag view
+ * and a coloured title. At most one row is chosen, and setData keeps the choice only while the
+ * new list still contains the same POI.
  */
 package com.belromex.inlife.adapter
 
@@ -25,6 +27,12 @@
     var inflater: LayoutInflater? = null
     var itemClickListener: Holder.OnPoiAroundSearchItemClickLisener? = null
 
+    /**
+     * The POI whose row is marked as chosen, or null when no row is. Change it with selectPoi.
+     */
+    var selectedPoi: PoiItem? = null
+        private set
+
     init {
         inflater = LayoutInflater.from(ctx)
         itemClickListener = listener
@@ -36,22 +44,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as Holder
-        holder.tv_poi_name.text = datas[position].title
-        holder.tv_poi_name.setTextColor(Color.BLACK)
+        val item = datas[position]
+        val chosen = item === selectedPoi
+        holder.tv_poi_name.text = item.title
+        holder.tv_poi_name.setTextColor(if (chosen) CHOSEN_TITLE_COLOR else Color.BLACK)
         // The three parts are concatenated with no separator between them.
         holder.tv_poi_special_address.text =
                 datas[position].provinceName + datas[position].cityName + datas[position].snippet
-        // Both branches hide the flag view, so it is gone on every row whatever the position.
-        if (position == 0) {
-            holder.tv_current_fag.visibility = View.GONE
-        } else {
-            holder.tv_current_fag.visibility = View.GONE
-        }
+        // Holders are recycled, so the flag view is set on every bind, not only on the chosen row.
+        holder.tv_current_fag.visibility = if (chosen) View.VISIBLE else View.GONE
         // The click lambda captures the position at bind time and reads datas only when clicked,
         // so it uses whatever list setData last installed.
         holder.itemView.setOnClickListener {
+            val clicked = datas[position]
+            // Select first, so that the listener already sees the new choice.
+            selectPoi(clicked)
             if (itemClickListener != null) {
-                itemClickListener!!.onPoiAroundSearchItemClickLisener(position, datas[position], polygon)
+                itemClickListener!!.onPoiAroundSearchItemClickLisener(position, clicked, polygon)
             }
         }
     }
@@ -72,10 +81,48 @@
         } else {
             datas = data
         }
+        // Move the choice to the matching item of the new list, or drop it if there is none.
+        selectedPoi = datas.getOrNull(indexOfPoi(selectedPoi))
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of the given POI as the chosen one. Null, or a POI that is not in the current
+     * list, leaves no row chosen. The click listener is not called.
+     */
+    fun selectPoi(item: PoiItem?) {
+        val oldIndex = indexOfPoi(selectedPoi)
+        val newIndex = indexOfPoi(item)
+        selectedPoi = datas.getOrNull(newIndex)
+        if (oldIndex == newIndex) {
+            return
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex)
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * Looks for the same object first and then for the same poiId, because another search can
+     * return new objects for the same places. Returns -1 when there is no match.
+     */
+    private fun indexOfPoi(item: PoiItem?): Int {
+        if (item == null) {
+            return -1
+        }
+        val index = datas.indexOfFirst { it === item }
+        if (index >= 0 || item.poiId.isNullOrEmpty()) {
+            return index
+        }
+        return datas.indexOfFirst { it.poiId == item.poiId }
+    }
+
     companion object {
+        private val CHOSEN_TITLE_COLOR = Color.rgb(30, 136, 229)
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tv_poi_name: TextView
             var tv_current_fag: TextView
